The option-key code in the photo preview screen repeats itself. All four buttons carry the same multi-line click wiring, differing only in which key action they run. The previous and next keys each spell out their own check for the end of the list, their own toast and their own page move. Anyone adjusting how a key press or a page step works has to make the same change in several places and keep them in agreement. Please reduce this to one statement of each idea. Behaviour must stay as it is: same buttons, same messages, same animated moves, and the four key methods still callable from other screens.

The repetition sits in two spots that belong to the same feature. In onCreate, each of bn_OptionKey1 to bn_OptionKey4 gets its own anonymous View.OnClickListener whose onClick does nothing but call the matching onKeyNFunc. The only information in each block is the pairing of a button with a method, yet it takes six lines to say it, and a reader has to scan all four to confirm that no pairing is crossed and that none of them does anything extra.

The second spot is onKey3Func and onKey4Func. They share one shape: test whether there is an item to go to, show a toast through SnackBarTools and return if there is not, otherwise call setCurrentItem with smooth scrolling on. They differ in direction, in the message, and in how the boundary is written, since one compares mCurrentSelectPosition with 0 and the other with mMediaList.size() - 1. Both comparisons really ask whether the neighbouring position is inside the list, but neither says so directly.

For the buttons I use a lambda per key. A method reference would not fit, because onClick receives a View and the key methods take no arguments. I considered one shared listener that switches on the view id, but that adds a branch and moves the pairing away from the button, which is worse than four plain lines. Lambdas need Java 8 source level, which is probably already set for this module; the build settles that at once.

For the two stepping keys I want a private method that takes the target position and the string resource to show when no item is there. Passing the target rather than a direction keeps the arithmetic in the key methods, where the minus one and plus one read naturally, and lets the bounds test be the ordinary one: below 0 or at least mMediaList.size(). Passing the resource id instead of a finished string means getString still runs only when the toast is needed. The existing comments in both key methods remain true, so they can stay.

Concrete values confirm that the two forms agree. With 5 items at position 4, the next key today finds 4 >= 4 and shows PreviewLastOne; under the new form the target is 5, which is not below the size of 5, so the same message appears. At position 3 the old test 3 >= 4 fails and the pager goes to 4; the new target 4 is inside the list and gives the same call. On the previous key, position 0 satisfies 0 <= 0 today and gives a target of -1 afterwards, and both show previewFirstOne.

The empty list deserves its own look, because both ends meet there. With size 0 and position 0, the previous key shows the first-item message and the next key compares 0 >= -1 and shows the last-item message. Afterwards the targets are -1 and 1, both out of range, and each key still passes its own message, so nothing changes. The one theoretical difference is that the previous key now also has an upper bound, which matters only if the selected position lies beyond the end of the list by more than one place. The selection probably always comes from the pager over this same list, so I don't expect that state to arise.

The key methods themselves have to keep their names, their public access and their empty parameter lists. Two other screens fetch the live preview instance and call all four directly, so they are entry points in their own right and not just click handlers. That is also why the shared step belongs beneath onKey3Func and onKey4Func rather than in the button wiring: a press on the button and a call from another screen must go through the same check.

A test should pin the stepping at the edges: previous at position 0, next at the last position, both keys on an empty list, and one move each way from the middle, checking the message or the resulting page. It is also worth clicking each of the four buttons once and confirming that it reaches its own action, since a crossed pairing is the easiest mistake to make here.

@@ -192,31 +192,10 @@
 
         playingState = findViewById(R.id.playingState);
 
-        bn_OptionKey1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKey1Func();
-            }
-        });
-        bn_OptionKey2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKey2Func();
-            }
-        });
-        bn_OptionKey3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKey3Func();
-            }
-        });
-        bn_OptionKey4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onKey4Func();
-            }
-
-        });
+        bn_OptionKey1.setOnClickListener(v -> onKey1Func());
+        bn_OptionKey2.setOnClickListener(v -> onKey2Func());
+        bn_OptionKey3.setOnClickListener(v -> onKey3Func());
+        bn_OptionKey4.setOnClickListener(v -> onKey4Func());
     }
 
     public void showEmpty(boolean show) {
@@ -300,6 +279,18 @@
                         });
     }
 
+    /**
+     * Moves the pager to the given position, or shows the given message when the list has no item
+     * there.
+     */
+    private void showItemOrToast(int position, int edgeMessageId) {
+        if (position < 0 || position >= mMediaList.size()) {
+            SnackBarTools.showToast(this, getString(edgeMessageId));
+            return;
+        }
+        mViewPager2.setCurrentItem(position, true);
+    }
+
     public void onKey1Func() {
         finish();
     }
@@ -314,20 +305,12 @@
 
     public void onKey3Func() {
         // At the first item a toast appears instead of a move.
-        if (mCurrentSelectPosition <= 0) {
-            SnackBarTools.showToast(this, getString(R.string.previewFirstOne));
-            return;
-        }
-        mViewPager2.setCurrentItem(mCurrentSelectPosition - 1, true);
+        showItemOrToast(mCurrentSelectPosition - 1, R.string.previewFirstOne);
     }
 
     public void onKey4Func() {
         // For example, with 5 items at position 4 a toast appears; moving onto the last item
         // triggers loadMore through onPageSelected.
-        if (mCurrentSelectPosition >= mMediaList.size() - 1) {
-            SnackBarTools.showToast(this, getString(R.string.PreviewLastOne));
-            return;
-        }
-        mViewPager2.setCurrentItem(mCurrentSelectPosition + 1, true);
+        showItemOrToast(mCurrentSelectPosition + 1, R.string.PreviewLastOne);
     }
 }
